The tests for the home page's category actions miss some wrong behaviour. Each known extension occurs in only one seeded download, so no category ever holds two. A command-line removal that emptied a whole category, or disturbed the other categories, would still pass. The reset test never checks that anything was placed before the reset, and nothing covers categorizing again afterwards. Tighten this coverage: two downloads should share a category, a removal should take out only the removed download, and a reset should clear real placements that auto-categorize can then restore. Keep every existing check.

The fixture seeds a.zip, b.MP4, c.pdf and README with ids 1 to 4. The first three land in Compressed, Video and Documents, and README lands nowhere. Every filled category therefore holds exactly one id, and that is the root of the weakness: with a single member, a category losing one download looks the same as a category losing all of them.

The removal test shows it best. It removes id 1, waits until no category lists it, and then asserts only that Compressed is an empty list. Suppose the code behind it cleared the whole category, or cleared every category. Compressed would go from [1] to [], the wait would end, and the assertion would hold. Video losing id 2 in the same step would go unnoticed as well, because nothing reads Video after the removal.

The reset test has a similar hole. It runs auto-categorize, sets the prompt, resets, and compares with the default categories. If auto-categorize placed nothing in that test, the categories would probably already equal the defaults and the reset could do nothing at all yet pass. The placement test would catch a broken auto-categorize, but the reset test ought to establish its own starting point. I want it to confirm that four placements exist before the reset runs.

The smallest fixture change that helps is a fifth download, d.zip, placed after README so that ids 1 to 4 keep their meaning. It gets id 5 and shares Compressed with a.zip. I prefer this to a separate fixture for the removal test, because the placement test gains from it too: Compressed must now hold both ids, and the total becomes four of five. The second run of auto-categorize also gets a harder case, since it must leave a category of two without repeating either id.

With two ids in one list, order starts to matter to equality. I do not know that the action promises an order, and these tests are about membership, so I sort the ids in the items helper. Sorting keeps repeats, so an id placed twice still shows up as a longer list and still fails. For the lists of one id that the present assertions compare, sorting changes nothing, so no existing check becomes weaker. A set would have hidden duplicates, which is why I do not use one.

For the removal test I record the placements after auto-categorize and compare whole maps instead of picking out one category. After removing id 1, the expected map is the recorded one with Compressed replaced by [5]. If the code wrongly cleared the category, the present lines see [] and pass, while the new comparison sees [] where [5] is expected and fails. A lost id in Video or Documents also breaks the equality. Then I remove id 5 and expect the same map with Compressed as an empty list. That retains the current point that the category itself survives: a missing key would not equal a key with an empty list.

Two removals mean the command and the wait are needed twice, so they belong in one private helper that takes the id. The wait has to stay, because the category update follows the command asynchronously, and the ten-second limit stays too. The helper waits only for the given id to vanish. I assume the component publishes each category change as one new list, which is probable given that the test reads a single observable value; if it were published in steps, the map comparison could read too early, and that is worth checking.

The remaining gap is the path after a reset. I add a test that fills the categories, records them, resets, checks that the total number of placements is zero, and runs auto-categorize again. The result must equal the recorded map. The zero in the middle matters, because without it a reset that did nothing would satisfy the final comparison. The case is distinct from the existing second run, where everything is already placed; here each download has to be recognised as uncategorized once more, so any leftover memory of earlier placements would surface.

I considered checking that auto-categorize after a removal does not bring the removed download back. That depends on when the list of downloads is updated relative to the categories, and the test only waits for the latter, so it could become timing-dependent. I leave it out. The comments that count the seeded downloads have to follow the fixture, and the opening description should say that a removal leaves every other download in place. Everything here uses calls the tests already make plus the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the home page's category actions on a TestApp seeded with four downloads. Auto-categorize
+ * Tests the home page's category actions on a TestApp seeded with five downloads. Auto-categorize
  * must place each file that has a known extension exactly once. Reset must return the default
  * categories. A download removed from the command line must drop out of its category.
+ * Every other download must stay where it is.
  */
 package com.dalnovo.desktop.pages.home
 
@@ -20,18 +21,29 @@
 class HomeComponentTest {
     /**
      * README has no extension and stays uncategorized. b.MP4 checks that an upper-case extension
-     * still lands in Video.
+     * still lands in Video. d.zip joins a.zip, so Compressed holds two downloads.
      */
     private fun app() = TestApp({ baseUrl, folder ->
-        listOf("a.zip", "b.MP4", "c.pdf", "README").mapIndexed { index, name ->
+        listOf("a.zip", "b.MP4", "c.pdf", "README", "d.zip").mapIndexed { index, name ->
             DownloadItem(index + 1L, "$baseUrl/$name", folder.toString(), name)
         }
     })
 
     /**
-     * Maps each category name to its download ids, so assertions can read them directly.
+     * Maps each category name to its download ids, so assertions can read them directly. The ids are
+     * sorted, because the tests care about which downloads a category holds and not about their order.
      */
-    private fun HomeComponent.items() = categories.value.associate { it.name to it.items }
+    private fun HomeComponent.items() = categories.value.associate { it.name to it.items.sorted() }
+
+    /**
+     * Removes the download with the command line and returns once no category lists it.
+     */
+    private fun HomeComponent.removeFromCommandLine(id: Long) = runBlocking {
+        AppCommand().parse(listOf("remove", "$id"))
+        // The category update follows the removal asynchronously, so the test waits for it
+        // instead of reading at once.
+        withTimeout(10_000) { categories.first { list -> list.none { id in it.items } } }
+    }
 
     @Test
     fun `auto categorize puts each uncategorized download in the category of its extension`() = app().use {
@@ -42,11 +54,11 @@
         // A second run finds every download already placed, so nothing is added twice.
         ConfirmAutoCategorizeAction(component)()
         val items = component.items()
-        assertEquals(listOf(1L), items["Compressed"])
+        assertEquals(listOf(1L, 5L), items["Compressed"])
         assertEquals(listOf(2L), items["Video"])
         assertEquals(listOf(3L), items["Documents"])
-        // Three of four: README is in no category, and no id appears twice.
-        assertEquals(3, items.values.sumOf { it.size })
+        // Four of five: README is in no category, and no id appears twice.
+        assertEquals(4, items.values.sumOf { it.size })
         assertNull(component.confirmPrompt)
     }
 
@@ -54,6 +66,8 @@
     fun `reset categories brings back the empty defaults`() = app().use {
         val component = HomeComponent()
         ConfirmAutoCategorizeAction(component)()
+        // Shows that the reset has placements to clear.
+        assertEquals(4, component.items().values.sumOf { it.size })
         component.confirmPrompt = HomeConfirmPrompt.ResetCategories
         ConfirmResetCategoriesAction(component)()
         assertEquals(DefaultCategories().getDefaultCategories(), component.categories.value)
@@ -61,16 +75,26 @@
     }
 
     @Test
+    fun `auto categorize places the downloads again after a reset`() = app().use {
+        val component = HomeComponent()
+        ConfirmAutoCategorizeAction(component)()
+        val placed = component.items()
+        ConfirmResetCategoriesAction(component)()
+        assertEquals(0, component.items().values.sumOf { it.size })
+        ConfirmAutoCategorizeAction(component)()
+        assertEquals(placed, component.items())
+    }
+
+    @Test
     fun `a download removed from the command line leaves its category`() = app().use {
         val component = HomeComponent()
         ConfirmAutoCategorizeAction(component)()
-        runBlocking {
-            AppCommand().parse(listOf("remove", "1"))
-            // The category update follows the removal asynchronously, so the test waits for it
-            // instead of reading at once.
-            withTimeout(10_000) { component.categories.first { list -> list.none { 1L in it.items } } }
-        }
+        val placed = component.items()
+        component.removeFromCommandLine(1L)
+        // Only a.zip goes: d.zip stays in Compressed, and the other categories are untouched.
+        assertEquals(placed + ("Compressed" to listOf(5L)), component.items())
+        component.removeFromCommandLine(5L)
         // The Compressed category remains, now empty.
-        assertEquals(emptyList(), component.items()["Compressed"])
+        assertEquals(placed + ("Compressed" to emptyList<Long>()), component.items())
     }
 }
